When the device is rotated, or the system recreates the screen for any other reason, while a day's popup is open, the popup disappears and the user has to find and tap the same card again. An open popup should survive this: once the month grid is back, the popup should be back too, with the same date, day and info text. A popup the user has already closed must stay closed. A popup should also no longer outlive the grid it belongs to, so it closes when the grid's view is destroyed. Opening a popup from a card works as it does today.

showInfoDialog takes three strings, puts them into a popup, assigns the resulting AlertDialog to alertDialog and calls show() on it. After that, the only trace of the popup is the dialog object itself. The strings are parameters, and once the call returns the fragment holds no copy of them that it could read back as plain data.

That matters because a plain AlertDialog is not part of what the fragment manager saves. When the activity is recreated, the manager builds a new fragment instance and a new grid, but nothing tells that instance a popup was open. The dialog belonged to the old activity and goes away with it. The popup is where the details of a day are read, and turning the phone to read a longer info text is an ordinary thing to do, so this is exactly when the loss hurts.

Take a call with "14 June", "Sunday" and "Full moon". Under the present lines alertDialog is on screen, the device rotates, onDestroyView clears the views map, and the new instance starts with alertDialog unassigned and no popup. With the new lines those three strings go into the saved state before the old view is destroyed, and the new instance passes the same three strings to showInfoDialog as soon as its view state is restored. The user sees the same popup over the rebuilt grid.

The fragment therefore needs to remember the text of the latest popup. I keep the three strings together in one small private holder instead of three nullable properties, because they are only ever set and read as a set, and a single null then means that no popup has been opened yet. The assignment comes right after show(), so the remembered text belongs to a dialog that really came up.

Knowing the text is not enough, since the popup may already be closed by the time the state is saved. I considered clearing the remembered text when the dialog is dismissed. The nested class that follows showInfoDialog keeps no reference to the fragment, so it would need a callback. A dismiss callback is also delivered through a message rather than inside the dismiss call, so a late one from an earlier popup could wipe the text of a newer popup unless the two were compared. Asking the dialog itself is simpler and immediate: alertDialog.isShowing is false as soon as the dialog is dismissed.

The catch is that alertDialog is a lateinit property, and reading it before the first showInfoDialog call throws UninitializedPropertyAccessException. Most fragments are saved without any popup ever having been opened, so that is the normal path, not a rare one. One private check tests initialization first and isShowing second, and both the saving code and onDestroyView rely on it.

Saving happens in onSaveInstanceState, which writes three strings under three private keys and only does so while the popup is showing. Take the same example, but with the popup closed before the rotation. The remembered text still holds "14 June", yet isShowing is false, so nothing is written, and the new instance finds no strings and opens nothing. That is the same outcome as today for a closed popup.

For restoring I choose onViewStateRestored over onCreateView. At that point the grid has been built and the fragment is attached, which showInfoDialog needs in order to inflate its layout and build a dialog. It also keeps the long card setup free of popup concerns. On a first creation the bundle is null and the method returns at once. If any of the three strings is absent it returns as well, so a half-filled popup can never appear.

Because restoring goes through showInfoDialog itself, the restored popup gets the same layout and window animation as one opened from a card, and there is no second place that builds dialogs. It also means the restored popup is remembered again, so a second rotation in a row works just like the first. The side effect is that the entry animation plays once more after a rotation, which I accept.

onDestroyView gets a matching duty. Today it only empties the views map, so a dialog that is still up is left behind by the view it was opened over, and the platform has to remove its window when the activity goes. I dismiss it there when it is showing. The state is saved before the view is destroyed during a recreation, so the dismissal cannot make the saving code believe that the popup was closed. If the view is destroyed without a recreation, the popup now simply closes and does not come back on its own, which is the sensible reading of leaving the grid.

Moving the popup into a DialogFragment would give restoration by the framework, and I did weigh it. But alertDialog is a public property of type AlertDialog, and showInfoDialog is the public way in, which the click handlers probably call after a tap. Changing how the dialog is owned would touch both for a gain that three saved strings already provide. Retaining the fragment instance would keep the strings but not the dialog window, so it would still need code to show the popup again.

Nothing that other classes depend on moves. The handlers read CalendarFragment14.DEFAULT_INDEX, which keeps its value and place in the companion, and the pager adapter creates the fragment with its empty constructor, which stays valid. The new keys, the holder and the check are all private. The signature of showInfoDialog is unchanged, and so is the rule that it does not dismiss an earlier dialog.

That last rule leaves one limit that I keep on purpose. If two popups are ever stacked, only the latest one is tracked, because alertDialog refers only to that one. Saving and closing therefore concern the top popup alone, and an older one underneath is treated as it is today. Also, the restored text is the text that was shown, not text looked up again, so even a recreation caused by a language change brings back the same words. For a popup the user was in the middle of reading, that seems right.

A test should open a popup with three distinct strings, recreate the screen, and check that alertDialog on the new instance is showing and that the three text views hold those strings in the right places, since swapped keys are the easiest mistake here. It should recreate a second time to prove that the restored popup is remembered. It should also recreate once after dismissing the popup and once without ever opening one, expecting no popup and no exception in either case. Finally, it should destroy the view with a popup open and check that the old dialog is no longer showing.

@@ -3,8 +3,9 @@
  * onCreateView inflates the grid layout, finds the cards day1 to day30, colors the card for
  * today's date only when the device clock reads June 2020, and gives each card its own click
  * listener, built from this fragment and an integer. showInfoDialog fills a separate popup layout
- * with three strings, shows it as an AlertDialog and keeps it in alertDialog. The views map sits
- * next to these and is emptied in onDestroyView.
+ * with three strings, shows it as an AlertDialog and keeps it in alertDialog. A popup that is open
+ * when the screen is recreated, for example by a rotation, is saved and shown again with the same
+ * strings. The views map sits next to these and is emptied in onDestroyView.
  */
 package app.calendar
 
@@ -31,6 +32,14 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Keys for the three strings of an open popup in the saved instance state. They are
+         * written together, and only while a popup is on screen.
+         */
+        private const val STATE_POPUP_DATE = "popup_date"
+        private const val STATE_POPUP_DAY = "popup_day"
+        private const val STATE_POPUP_INFO = "popup_info"
+
     }
 
     /**
@@ -40,6 +49,12 @@
      */
     lateinit var alertDialog: AlertDialog
 
+    /**
+     * The strings of the latest popup, or null before the first one. Closing the popup does not
+     * reset it, so whether the popup is still open has to be asked through isPopupShowing.
+     */
+    private var lastPopup: PopupText? = null
+
 
     /**
      * A map from Int keys to views, visible within the module. Because it can hold views of this
@@ -50,11 +65,55 @@
 
     /**
      * The view hierarchy can be rebuilt several times in one fragment's life, so clearing here
-     * lets the next onCreateView start with an empty map.
+     * lets the next onCreateView start with an empty map. A popup that is still open is closed
+     * as well, so that it does not outlive the grid it was opened from.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // When the screen is recreated, the state has already been saved at this point, so
+        // closing the popup here does not stop it from being shown again.
+        if (isPopupShowing()) {
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the strings of the popup if one is open. A popup that was closed before leaves
+     * nothing in the state, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = lastPopup
+        if (popup != null && isPopupShowing()) {
+            outState.putString(STATE_POPUP_DATE, popup.date)
+            outState.putString(STATE_POPUP_DAY, popup.day)
+            outState.putString(STATE_POPUP_INFO, popup.info)
+        }
+    }
+
+    /**
+     * Shows the saved popup again once the grid has been rebuilt. On a first creation the state
+     * is null, and without an open popup the strings are missing. Nothing is shown in either
+     * case.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val date = savedInstanceState.getString(STATE_POPUP_DATE) ?: return
+        val day = savedInstanceState.getString(STATE_POPUP_DAY) ?: return
+        val info = savedInstanceState.getString(STATE_POPUP_INFO) ?: return
+        showInfoDialog(date, day, info)
+    }
+
+    /**
+     * The initialization test comes first, because reading alertDialog before any popup was
+     * opened would throw.
+     */
+    private fun isPopupShowing(): Boolean {
+        return ::alertDialog.isInitialized && alertDialog.isShowing
     }
 
     /**
@@ -459,7 +518,8 @@
      * It inflates the popup layout with no parent, which is fine because
      * AlertDialog.Builder.setView provides the container. The date, day and info strings go
      * straight into the three TextViews without any formatting. Each call builds a new dialog, and
-     * this method does not dismiss any earlier one.
+     * this method does not dismiss any earlier one. The strings are remembered in lastPopup, so
+     * that an open popup can be shown again after the screen is recreated.
      */
     fun showInfoDialog(date: String, day: String, info: String) {  // dialog interface
         val inflater = this.layoutInflater
@@ -484,7 +544,15 @@
         // show() displays the dialog immediately. The stored alertDialog now refers to the dialog
         // on screen.
         alertDialog.show()
-    }
+        // Remembered only now, so the strings always belong to a dialog that was really shown.
+        lastPopup = PopupText(date, day, info)
+    }
+
+    /**
+     * The three strings of one popup, kept together because they are only saved and restored as a
+     * set.
+     */
+    private class PopupText(val date: String, val day: String, val info: String)
 
     /**
      * A nested class rather than an inner one, so it keeps no reference to the fragment and cannot
